The requesting dialog can only show the message it was created with. When a long request moves through several stages, the caller has to dismiss it and show a new one, which flickers. The text of an open dialog should be replaceable, and it should survive re-creation.

Right now the message reaches the dialog only through `newInstance`, which puts it into the arguments under `ARG_MESSAGE`. `onCreateView` reads it back once and binds it to `R.id.dialog_loading_message`. After that nothing can touch the text. The base activity and base fragment keep a reference to the dialog they create with `newInstance(message)`. To report progress, such as moving from "Connecting" to "Uploading", they would have to dismiss the dialog and show a fresh one. That restarts the loading animation and makes the dialog flash.

I want a public `setMessage(String)` method on the fragment. I considered caching the `TextView` in a field during `onCreateView`. That would also mean clearing the field in `onDestroyView` so the fragment does not hold a dead view. Looking the view up through `getView()` when it is needed avoids that bookkeeping. It works on its own: `getView()` returns null both before the view exists and after it is destroyed. The method also writes the new text into the arguments bundle. This matters because `onCreateView` only reads the text from there. If the arguments were left alone, a configuration change would bring back the original message.

There are three cases. If the dialog has been created but not shown yet, only the arguments are updated, and `onCreateView` picks up the new text later. If the view exists, the text changes right away and the arguments change with it. If the fragment has no arguments, which `newInstance` never produces, I do not call `setArguments`. Doing that on an added fragment can throw once its state is saved. In that case I only update the visible text. The file's header comment lists what each method does, so it gets a sentence for the new method. The animator, the non-cancelable setting and `onDestroyView` stay as they are.

For example, take `newInstance("Connecting")` followed by `setMessage("Uploading 2 of 5")` while the dialog is on screen. Today no such call exists, and the dialog keeps showing "Connecting", even after rotation. With the method, the label reads "Uploading 2 of 5" at once, and it still does after the view is re-created. A test should cover three things: updating before the dialog is shown, updating while it is shown, and the text after re-creation.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with a message and a looping loading animation on an icon.
  * newInstance stores the message in the fragment arguments so it survives re-creation, and
  * onCreateView reads it back, binds it and starts the animator. onDestroyView cancels the animator
- * if it is still running before the view is torn down.
+ * if it is still running before the view is torn down. setMessage replaces the message of a dialog
+ * that may already be shown and keeps the arguments in step so re-creation shows the new text.
  */
 package com.valvinor.capsule.view.dialog;
 
@@ -35,6 +36,22 @@
         bundle.putString(ARG_MESSAGE, message);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the shown message, e.g. to report the progress of a long request, without
+     * dismissing the dialog. The text is also stored in the arguments so it survives re-creation.
+     */
+    public void setMessage(String message) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_MESSAGE, message);
+        }
+        View view = getView();
+        if (view != null) {
+            TextView messageView = view.findViewById(R.id.dialog_loading_message);
+            messageView.setText(message);
+        }
     }
 
     @Override
